Deleting, approving or saving an order tells the user it worked whenever the server answers at all, even when that answer is a refusal. A rejected save therefore looks like a stored one, and a refused delete looks like the order is gone. When the server responds with an error, all three actions should report failure with the server's message, through the same error channel that connection failures use today, and give no success signal. Accepted requests must send and signal exactly what they do now. Delete and save should also stop assembling the same request separately.

The three actions, deleteOrder, approveOrder and saveOrderToServer, each hand the data provider their own anonymous listener. In all three, onRequestSuccess does two things: it sets actionLoadingMLD to false and then sets a success flag to true. The GenResponseObject<Result> it receives is never read. So "success" here really means "a response came back", and nothing separates a response that accepts the request from one that refuses it. The comment on deleteOrder even admits this, saying the status is not checked.

That matters because these actions change or decide an order. The activity observes getActionSuccessMLD, getSaveSuccessMLD and getActionErrorMLD, and it has no other signal to go on. If the server declines a save because of one line, the screen is told the save succeeded. The user probably moves on, and the order on the server still holds the old quantities.

The response object already carries what I need. It exposes a status with an ERROR value, and the message sits behind getResult().getErrorMessage(). The loading of order lines in this class probably relies on the same pair, so I am not introducing a new convention. I should still confirm that the provider fills both in for saveCustomerOrder and approveOrder as it does for reads, since the action code has never looked at them.

The smallest fix would be a status check inside each of the three listeners. I don't want that, because the listeners are identical except for which flag they raise, and that sameness is how one omission came to exist in three places. A single actionListener method that takes the success flag as its parameter puts the decision in one spot. deleteOrder and approveOrder pass actionSuccessMLD, saveOrderToServer passes saveSuccessMLD, and the rest is shared.

I return an anonymous YsRequestFinishedListener from a method and do not write a named inner class. The existing code only ever creates it anonymously, which works whether the library type is an interface or an abstract class. A named class would have to choose between implements and extends, and there is no benefit that justifies the guess.

The request side has the same duplication. deleteOrder and saveOrderToServer both fill a SALES_ORDER with the user's C_CODE, the bill type "4", a transaction type and the order's DOC_NO and DOC_SER, then attach lines from getPostOrderDetails. The only differences are "D" against "U", orderDetailsList against draftDetailsList, and the success flag. Those three differences become the parameters of sendOrder, and the two public methods shrink to one call each. The letters get names, TRNS_TYP_DELETE and TRNS_TYP_UPDATE, because a bare "D" as an argument says little at the call site.

approveOrder stays outside sendOrder. It builds no request body: it passes orderMaster, the status and the reason straight to the provider. Forcing it through the same path would need a switch on the kind of action. It shares only the listener, which is the part it really has in common with the others, and it keeps raising actionLoadingMLD itself before the call.

Take a save where the draft holds two lines and the server answers with status ERROR and the message "Quantity not available". Under the present lines actionLoadingMLD goes true, then false, and saveSuccessMLD becomes true; the message is dropped. Under the new lines actionLoadingMLD goes true, then false, and actionErrorMLD receives "Quantity not available", while saveSuccessMLD is not touched. The request that went out is the same in both cases: type "U", with the two draft lines attached.

Now take a delete the server accepts, with status SUCCESS. The present lines set actionLoadingMLD to false and actionSuccessMLD to true, and the new ones do the same in the same order. If the same delete never gets an answer, onRequestFailed clears the loading flag and puts its message in actionErrorMLD, also as before. The only outcome that moves is the refused one.

I have to decide what a status other than SUCCESS or ERROR means. Today it counts as success, because everything does. I keep that by letting the default branch raise the success flag and sending only ERROR to the failure side. Treating every non-SUCCESS value as a failure would be stricter, but there is no message to show for it, and it would change an outcome nobody has asked me to change. A missing status is different: the switch would throw on null. A response the provider hands over probably always has one, and that belongs in the same check of the provider as the error fields.

The order of signals inside the listener matters to the screen. Every branch clears actionLoadingMLD first and only then raises the outcome, so an observer that opens a dialog or closes the screen does so after the progress indicator has been told to stop. I keep that by clearing the flag ahead of the switch. In sendOrder the loading flag is likewise raised before the request is built, as both methods do now.

A refused save also raises the question of what happens to the user's work. Neither sendOrder nor the listener changes draftDetailsList; the draft is only read to build the lines. So after a refusal the edited rows are still in this class for another attempt, unless the activity throws them away. It does call abortChanges somewhere, and I should check that this is not tied to its error observer. That observer has so far only met connection failures, so its wording may also assume one.

Two comments need care. The sentence on deleteOrder about the unchecked status becomes false and has to go, while the remark that it shares its flags with approveOrder stays true and is worth keeping. The summary at the top of the class should say that the three actions share one outcome rule. actionErrorMLD also deserves a short comment, since it now carries two kinds of failure and its name does not reveal that.

A test should pin down all three actions against an ERROR response: the message arrives in actionErrorMLD, the loading flag ends false, and the matching success flag is never raised. Beside that, an accepted response should raise saveSuccessMLD for a save and actionSuccessMLD for delete and approve, so a swapped argument is caught. Finally, the captured request should have type "D" with the loaded lines for a delete and "U" with the draft lines for a save, using lists that differ in length so that a mix-up cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * startChanges deep-copies the loaded lines, getList returns the draft while isEditing is set,
  * commitChanges copies the draft back, and abortChanges empties it. Deleting and saving both build
  * the same SAL_ORDR request, with transaction type "D" or "U", from the loaded lines or from the
- * draft. Approval is passed straight to the data provider.
+ * draft. Approval is passed straight to the data provider. All three actions report their outcome
+ * by the same rule: a response with status ERROR is a failure, just like a failed request.
  */
 package css.ultimate.com.css.ui.main.orders.orderDetails.viewModel;
 
@@ -32,6 +33,12 @@
 
 public class OrderDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Transaction types the server expects in TRNS_TYP.
+     */
+    private static final String TRNS_TYP_DELETE = "D";
+    private static final String TRNS_TYP_UPDATE = "U";
+
     private OrdersDataProvider ordersDataProvider;
     private OrderMaster orderMaster;
     private MutableLiveData<Boolean> isLoadingMLD = new MutableLiveData<>();
@@ -42,6 +49,10 @@
     private MutableLiveData<Boolean> actionLoadingMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> actionSuccessMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveSuccessMLD = new MutableLiveData<>();
+    /**
+     * Receives the message of a delete, approve or save that failed, whether the request did not
+     * get through or the server answered it with an error.
+     */
     private MutableLiveData<String> actionErrorMLD = new MutableLiveData<>();
     private MutableLiveData<OrderDetails> deleteItemConfirmationMLD = new MutableLiveData<>();
     private MutableLiveData<OrderMaster> deleteBillConfirmationMLD = new MutableLiveData<>();
@@ -179,117 +190,72 @@
 
 
     /**
-     * Sends every loaded line, not the draft. Any response that reaches onRequestSuccess counts as
-     * success, since its status is not checked. The flags are shared with approveOrder, so an
+     * Sends every loaded line, not the draft. The flags are shared with approveOrder, so an
      * observer cannot tell which of the two actions finished.
      */
     public void deleteOrder() {
+        sendOrder(TRNS_TYP_DELETE, orderDetailsList, actionSuccessMLD);
+    }
+
+    public MutableLiveData<Boolean> getActionLoadingMLD() {
+        return actionLoadingMLD;
+    }
+
+    public MutableLiveData<Boolean> getActionSuccessMLD() {
+        return actionSuccessMLD;
+    }
+
+    public MutableLiveData<String> getActionErrorMLD() {
+        return actionErrorMLD;
+    }
+
+
+    /**
+     * No request body is built here; the order header, the new status and the reason go to the
+     * data provider as they are.
+     */
+    public void approveOrder(OrderStatus orderStatus, String rejectReason) {
+        actionLoadingMLD.setValue(true);
+        ordersDataProvider.approveOrder(orderMaster, orderStatus, rejectReason, actionListener(actionSuccessMLD));
+    }
+
+    public MutableLiveData<OrderDetails> getDeleteItemConfirmationMLD() {
+        return deleteItemConfirmationMLD;
+    }
+
+    public MutableLiveData<OrderMaster> getDeleteBillConfirmationMLD() {
+        return deleteBillConfirmationMLD;
+    }
+
+    public MutableLiveData<Boolean> getSaveSuccessMLD() {
+        return saveSuccessMLD;
+    }
+
+
+    /**
+     * Mirrors deleteOrder but sends type "U" with the draft lines. Success goes to saveSuccessMLD
+     * instead of actionSuccessMLD, while failure uses the shared actionErrorMLD.
+     */
+    public void saveOrderToServer() {
+        sendOrder(TRNS_TYP_UPDATE, draftDetailsList, saveSuccessMLD);
+    }
+
+    /**
+     * Builds the SAL_ORDR request for the current order and sends it. The list is only read, so a
+     * refused save leaves the draft as the user edited it.
+     */
+    private void sendOrder(String transactionType, List<OrderDetails> list, MutableLiveData<Boolean> doneMLD) {
         actionLoadingMLD.setValue(true);
         SAL_ORDR sal_ordr = new SAL_ORDR();
         SALES_ORDER sales_order = new SALES_ORDER();
         sales_order.setC_CODE(getUser().getC_CODE());
         sales_order.setBILL_DOC_TYPE("4");//TODO Hard code
-        sales_order.setTRNS_TYP("D");
+        sales_order.setTRNS_TYP(transactionType);
         sales_order.setDOC_NO(orderMaster.getDOC_NO());
         sales_order.setDOC_SER(orderMaster.getDOC_SER());
         sal_ordr.setSALES_ORDER(sales_order);
-        sal_ordr.getORDER_DETAIL().addAll(getPostOrderDetails(orderDetailsList));
-        ordersDataProvider.saveCustomerOrder(sal_ordr, new YsRequestFinishedListener<GenResponseObject<Result>>() {
-            @Override
-            public void onRequestSuccess(GenResponseObject<Result> object) {
-                actionLoadingMLD.setValue(false);
-                actionSuccessMLD.setValue(true);
-
-            }
-
-            @Override
-            public void onRequestFailed(String message, int errorCode) {
-                actionLoadingMLD.setValue(false);
-                actionErrorMLD.setValue(message);
-
-            }
-        });
-    }
-
-    public MutableLiveData<Boolean> getActionLoadingMLD() {
-        return actionLoadingMLD;
-    }
-
-    public MutableLiveData<Boolean> getActionSuccessMLD() {
-        return actionSuccessMLD;
-    }
-
-    public MutableLiveData<String> getActionErrorMLD() {
-        return actionErrorMLD;
-    }
-
-
-    /**
-     * No request body is built here; the order header, the new status and the reason go to the
-     * data provider as they are.
-     */
-    public void approveOrder(OrderStatus orderStatus, String rejectReason) {
-        actionLoadingMLD.setValue(true);
-        ordersDataProvider.approveOrder(orderMaster, orderStatus, rejectReason, new YsRequestFinishedListener<GenResponseObject<Result>>() {
-            @Override
-            public void onRequestSuccess(GenResponseObject<Result> object) {
-                actionLoadingMLD.setValue(false);
-                actionSuccessMLD.setValue(true);
-
-            }
-
-            @Override
-            public void onRequestFailed(String message, int errorCode) {
-                actionLoadingMLD.setValue(false);
-                actionErrorMLD.setValue(message);
-
-            }
-        });
-    }
-
-    public MutableLiveData<OrderDetails> getDeleteItemConfirmationMLD() {
-        return deleteItemConfirmationMLD;
-    }
-
-    public MutableLiveData<OrderMaster> getDeleteBillConfirmationMLD() {
-        return deleteBillConfirmationMLD;
-    }
-
-    public MutableLiveData<Boolean> getSaveSuccessMLD() {
-        return saveSuccessMLD;
-    }
-
-
-    /**
-     * Mirrors deleteOrder but sends type "U" with the draft lines. Success goes to saveSuccessMLD
-     * instead of actionSuccessMLD, while failure uses the shared actionErrorMLD.
-     */
-    public void saveOrderToServer() {
-        actionLoadingMLD.setValue(true);
-        SAL_ORDR sal_ordr = new SAL_ORDR();
-        SALES_ORDER sales_order = new SALES_ORDER();
-        sales_order.setC_CODE(getUser().getC_CODE());
-        sales_order.setBILL_DOC_TYPE("4");//TODO Hard code
-        sales_order.setTRNS_TYP("U");
-        sales_order.setDOC_NO(orderMaster.getDOC_NO());
-        sales_order.setDOC_SER(orderMaster.getDOC_SER());
-        sal_ordr.setSALES_ORDER(sales_order);
-        sal_ordr.getORDER_DETAIL().addAll(getPostOrderDetails(draftDetailsList));
-        ordersDataProvider.saveCustomerOrder(sal_ordr, new YsRequestFinishedListener<GenResponseObject<Result>>() {
-            @Override
-            public void onRequestSuccess(GenResponseObject<Result> object) {
-                actionLoadingMLD.setValue(false);
-                saveSuccessMLD.setValue(true);
-
-            }
-
-            @Override
-            public void onRequestFailed(String message, int errorCode) {
-                actionLoadingMLD.setValue(false);
-                actionErrorMLD.setValue(message);
-
-            }
-        });
+        sal_ordr.getORDER_DETAIL().addAll(getPostOrderDetails(list));
+        ordersDataProvider.saveCustomerOrder(sal_ordr, actionListener(doneMLD));
     }
 
     /**
@@ -314,6 +280,35 @@
         return order_details;
     }
 
+    /**
+     * Shared by delete, approve and save. The loading flag is cleared first, then either doneMLD
+     * or actionErrorMLD is set, never both.
+     */
+    private YsRequestFinishedListener<GenResponseObject<Result>> actionListener(final MutableLiveData<Boolean> doneMLD) {
+        return new YsRequestFinishedListener<GenResponseObject<Result>>() {
+            @Override
+            public void onRequestSuccess(GenResponseObject<Result> object) {
+                actionLoadingMLD.setValue(false);
+                // The request got through, but the server may still have refused the action.
+                switch (object.status) {
+                    case ERROR:
+                        actionErrorMLD.setValue(object.getResult().getErrorMessage());
+                        break;
+
+                    default:
+                        doneMLD.setValue(true);
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String message, int errorCode) {
+                actionLoadingMLD.setValue(false);
+                actionErrorMLD.setValue(message);
+            }
+        };
+    }
+
     public MutableLiveData<Boolean> getSuccessMLD() {
         return successMLD;
     }
